The store category screen always opens on the first tab. A screen that already knows which service category the user wants cannot send them straight to it, so the user has to hunt for the right tab. When the activity is recreated, for example on rotation, it reloads the categories and drops back to the first tab, losing the user's place. Callers should be able to pass a category id in the intent under the extra key "category_id" and have that tab shown once the categories load. The visible category should also survive recreation. Existing callers that pass no category must behave exactly as today.

Today onCreate reads only "name" and "store_id" from the intent. It builds an empty pager and then starts LoadNetworkAsync. When that task succeeds, onPostExecute refills CONTENT and mListFragment and calls mAdapter.notifyDataSetChanged() and indicator.notifyDataSetChanged(). Nothing ever moves the pager. After the first load the user always sees position 0, whatever category they came for. Nothing in the class turns the pager's current position back into a category id either. The id field only keeps the id of the last category handled in the loop, and each fragment keeps its own copy in its arguments.

The need rests squarely on this activity's job. It is the one place that knows the mapping from category id to tab. A caller that already knows the category can only express that wish through the intent, the same way it passes the store id. So I read a new int extra in onCreate, next to store_id, with -1 as the "no request" value. If the extra is missing, getIntExtra returns -1. Category ids come from Integer.parseInt on server strings and are probably positive, so -1 cannot collide with a real category in practice. I expose the key as a public constant, EXTRA_CATEGORY_ID with the value "category_id". Callers can use it, or the literal, as they already do with "store_id".

The tab can only be chosen once the categories exist. That means onPostExecute, after both notifyDataSetChanged calls have rebuilt the pager and the tabs. To find the position I keep a third parallel list, mCategoryIds, filled in the same loop that creates the fragments. It is cleared alongside mListFragment and receives the same parsed id each fragment gets. So index i of mCategoryIds lines up with index i of CONTENT and mListFragment. A lookup is then just mCategoryIds.indexOf(requested_category_id). The int is boxed to an Integer, and ArrayList.indexOf compares with equals, so boxed values above the small-integer cache still match.

I could instead walk resultList and compare info.getId() strings against the extra. That would mean comparing a string to an int or formatting the int. It would also leave onSaveInstanceState depending on resultList, which is written on the background thread and may be filled before the tabs are. Keeping the parsed ids in a list owned by the main thread serves both the first selection and saving state.

For the selection itself I call setCurrentItem on the TabPageIndicator that onPostExecute already looks up. The indicator came from setViewPager, so this moves the pager and highlights the tab together. If indexOf returns -1 I do nothing, and the pager stays on the first tab exactly as today. After a successful load I reset requested_category_id to -1, so the request applies only once. The failure branch, which only shows the toast, leaves the request in place.

Recreation is the second half. The pager position alone is a poor thing to save, because the categories are fetched again and their number or order may change. So onSaveInstanceState saves the id of the visible category: mCategoryIds.get(mViewPager.getCurrentItem()), guarded by the position being inside the list. If nothing has loaded yet, for example the user rotates while the request is still running, the list is empty. Then I save the pending requested_category_id if there is one, so the original wish is not lost. In onCreate the saved value overrides the intent extra when arg0 is non-null. The extra still holds the old request, while the saved state reflects where the user actually is.

To read the current item there I need the pager outside onCreate. onCreate keeps its local viewpager, and I store it in a new mViewPager field right after indicator.setViewPager(viewpager). onSaveInstanceState can only run after onCreate has finished, so the field is always set by then and needs no null check. mCategoryIds is created in onCreate next to CONTENT, before the task starts, so onPostExecute and onSaveInstanceState always find it.

Take a store whose categories come back with ids "12", "15" and "20", opened with store_id 7 and category_id 15. Under the present lines the tabs appear and tab 0, category 12, is shown. Under the new lines mCategoryIds becomes 12, 15, 20. indexOf(15) is 1, and the indicator selects tab 1, category 15. If the same screen is opened with category_id 99, indexOf returns -1 and tab 0 is shown, as today. Opened from a caller that passes no category, requested_category_id is -1. No id matches, so behaviour is unchanged.

Now rotate while tab 2 is showing. Today the new activity reloads and shows tab 0. With the new lines onSaveInstanceState stores 20 under the state key. onCreate reads it back into requested_category_id and the reload selects index 2. If the server meanwhile returns only ids 12 and 20, the same save still selects index 1, which is category 20. Saving the position 2 would have been out of range.

An edge case is a parse failure. If Integer.parseInt throws partway through the loop, the activity crashes just as it does now, since mCategoryIds is filled in step with mListFragment. This adds no new inconsistency. Another is a failed request. The toast shows, the lists keep whatever they held, which is empty on the first load, and the pending request survives for any later save.

A test should start the activity with a stubbed response of three categories and a category_id of the middle one. It should assert that the pager's current item is 1. Without the extra, or with an unknown id, the current item should be 0. Recreating the activity on the last tab should land on the same category after the reload. The file header comment should mention the new extra, and the new fields should describe their relationship to CONTENT. That way the parallel-list invariant stays documented.

@@ -5,7 +5,9 @@
  * pages, and links a TabPageIndicator to the pager. Both lists start empty, so the pager begins
  * with no pages. The AsyncTask then fetches the store's categories and collects their names in the
  * background. On the main thread it refills both lists together and notifies the adapter and the
- * indicator, keeping titles and pages in step.
+ * indicator, keeping titles and pages in step. A caller may pass a category id under
+ * EXTRA_CATEGORY_ID to open on that category's tab once the categories arrive, and the visible
+ * category is remembered by id when the activity is recreated.
  */
 package cn.dorlavik.lukuang.ui.recommend;
 
@@ -55,6 +57,24 @@
 	 */
 	private int id;
 	private int store_id;
+	/**
+	 * Intent extra naming the category whose tab should be shown first. When it is missing, or no
+	 * loaded category has that id, the pager stays on the first tab.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/** Key under which the id of the visible category is kept across recreation. */
+	private static final String STATE_CATEGORY_ID = "selected_category_id";
+	/**
+	 * Category id to select once the categories arrive, or -1 for none. A saved state wins over the
+	 * intent extra, so a recreated activity returns to the category the user was on.
+	 */
+	private int requested_category_id = -1;
+	/**
+	 * Category ids in tab order, parallel to CONTENT and mListFragment, so a position can be turned
+	 * back into a category id.
+	 */
+	private ArrayList<Integer> mCategoryIds;
+	private ViewPager mViewPager;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -65,7 +85,13 @@
 		
 		// If the extra is missing this is 0, which is then sent as store_id=0.
 		store_id = getIntent().getIntExtra("store_id", 0);
+		requested_category_id = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+		if (arg0 != null) {
+			// After recreation the saved category replaces the one the intent asked for.
+			requested_category_id = arg0.getInt(STATE_CATEGORY_ID, requested_category_id);
+		}
 		CONTENT = new ArrayList<String>();
+		mCategoryIds = new ArrayList<Integer>();
 		ViewPager viewpager = (ViewPager) findViewById(R.id.car_service_categories_pager);
 		mListFragment = new ArrayList<Fragment>();
 		// CONTENT was just created empty, so this loop adds nothing. Pages are created in
@@ -77,8 +103,22 @@
 		viewpager.setAdapter(mAdapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.car_service_category_indicator);
 		indicator.setViewPager(viewpager);
+		mViewPager = viewpager;
 		// The task starts after the adapter and indicator exist, so its refresh can notify both.
 		new LoadNetworkAsync(store_id).execute();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible category by id, not by position, because the reloaded list may
+		// differ in order or length.
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < mCategoryIds.size()) {
+			outState.putInt(STATE_CATEGORY_ID, mCategoryIds.get(position));
+		} else if (requested_category_id != -1) {
+			// Nothing has loaded yet, so keep asking for the same category.
+			outState.putInt(STATE_CATEGORY_ID, requested_category_id);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -177,18 +217,28 @@
 				CONTENT.clear();
 				CONTENT.addAll(_content);
 				mListFragment.clear();
+				mCategoryIds.clear();
 				for (int i = 0; i < _content.size(); i++) {
 					JsonCarServiceCategoriesInfo info = resultList.get(i);
 					// The category id arrives as a string and must be numeric, because
 					// Integer.parseInt throws NumberFormatException otherwise.
 					id = Integer.parseInt(info.getId());
 					mListFragment.add(new CarServiceCategoryFragment(id,store_id));
+					mCategoryIds.add(id);
 				}
 				// The indicator rebuilds its tabs from the adapter only through its own
 				// notifyDataSetChanged, so both calls are needed.
 				mAdapter.notifyDataSetChanged();
 				TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.car_service_category_indicator);
 				indicator.notifyDataSetChanged();
+				// Open on the requested category if it was loaded; otherwise stay on the first tab.
+				int selected = mCategoryIds.indexOf(requested_category_id);
+				if (selected >= 0) {
+					indicator.setCurrentItem(selected);
+				}
+				// The request applies to the first successful load only; afterwards the user's
+				// own choice of tab stands.
+				requested_category_id = -1;
 			}
 		}
 	}
